The incoming decoder swallows errors. Any failure that is not a cancelled packet stops at this handler. Outside debug mode most of them are not even printed, so a broken connection or corrupt packet leaves no trace and the rest of the pipeline never learns of it. Every such failure should reach the handlers that follow. Cancelled packets must stay silent, and what gets printed must not change.

exceptionCaught makes two decisions today. A cause chain containing CancelCodecException returns at once, which is right, because cancelling by exception is the normal way to drop a packet. Everything else goes to a print condition, and after that the method simply ends. Nothing calls ctx.fireExceptionCaught, and the javadoc says so outright. In Netty, an overridden exceptionCaught that does not forward consumes the exception, so this handler is the end of the road for its own failures and for any that earlier handlers pass along.

Take an IOException arriving with debug off. It holds no CancelCodecException, no InformativeException, and the debug check is false, so the present lines do nothing at all. With the new lines it is still not printed, but the next handler receives that same IOException. Now take an InformativeException while the state is HANDSHAKE, again with debug off. The state check excludes it from printing, so today it vanishes too; afterwards it is forwarded unprinted. In any other state it is printed as now and then forwarded.

The obvious alternative is to widen the print condition. That would make failures visible in the console, but the pipeline would still not know about them, and whichever handler is responsible for ending the connection could not act. Another option is to forward only causes without an InformativeException and keep conversion failures local. I decide against it: a packet that fails conversion is lost, and the handlers behind this one are then working from an incomplete stream without being told. Cancellation is the only case where silence is intended, so it is the only one I keep silent.

The forwarding sits in a finally block around the print decision. That decision reads the protocol state from the connection and may ask Via.getManager() for its debug handler. Either could probably fail very early in a connection's life, and an exception thrown there would otherwise replace the one that matters. Printing still comes first, with the same condition, so console output from this method stays as it is. The javadoc and the comment at the top of the file both describe the old behaviour and have to be brought in line.

There is one consequence to accept knowingly. A conversion failure that today costs a single packet will now reach later handlers, and one of them probably closes the connection on any exception it receives; that still has to be checked against the pipeline in use. A test can put the handler in an EmbeddedChannel with a recording handler behind it. It should pin down that a cause wrapping CancelCodecException never arrives, that a plain IOException arrives exactly once as the same instance with debug off, and that an InformativeException arrives both in HANDSHAKE and in a later state.

@@ -3,7 +3,8 @@
  * UserConnection. A packet the connection rejects is cancelled. A packet that needs no
  * transformation is passed on with its reference count raised. Otherwise the bytes are copied into
  * a fresh buffer and transformed in place, and that copy is passed on. exceptionCaught silences
- * cancellations and prints other causes only in the cases below.
+ * cancellations. Every other cause goes on to the next handler, and is also printed here only in
+ * the cases below.
  */
 package unnamed;
 
@@ -62,17 +63,25 @@
    }
 
    /**
-    * Nothing is forwarded with ctx.fireExceptionCaught, so handling ends at this handler.
+    * Cancellations end at this handler. Every other cause is forwarded with
+    * ctx.fireExceptionCaught, whether or not it is printed, because a later handler may have to
+    * act on it.
     */
    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
       if (PipelineUtil.containsCause(cause, CancelCodecException.class)) {
          return;
       }
 
-      // Groups as (informative cause and state not HANDSHAKE) or debug enabled, so debug mode
-      // prints everything that is not a cancellation.
-      if (PipelineUtil.containsCause(cause, InformativeException.class) && this.connection.getProtocolInfo().getState() != State.HANDSHAKE || Via.getManager().debugHandler().enabled()) {
-         cause.printStackTrace();
+      try {
+         // Groups as (informative cause and state not HANDSHAKE) or debug enabled, so debug mode
+         // prints everything that is not a cancellation.
+         if (PipelineUtil.containsCause(cause, InformativeException.class) && this.connection.getProtocolInfo().getState() != State.HANDSHAKE || Via.getManager().debugHandler().enabled()) {
+            cause.printStackTrace();
+         }
+      } finally {
+         // Done in finally so that a failure while deciding whether to print cannot swallow the
+         // cause itself.
+         ctx.fireExceptionCaught(cause);
       }
 
    }
